Tapping a device in the configuration list always connects to it first, and the web configuration page opens only when the device's reply cannot be read as a native configuration model. A user who wants the web page of a device that supports the native menu has no way to reach it. They also have to wait for a full connection and configuration request even though the web page needs neither. Pressing and holding a device row should open that device's web configuration page straight away, with the same details the fallback passes. An ordinary tap should behave as it does today.

A tap on a row in this page currently goes down one path. onItemClick reads the row's ViewHolder, takes the address from mDeviceList by position, stores it in Configs.ipForCurDevice and in the preference, copies holder.id into currentDeviceId, and calls loadDevConfigList with the tapped view. That method hides the list, shows the spinner, makes a fresh DvrNet and, on a worker thread, connects through ConnDeviceProxy and sends JsonParam through GetConfig. Only when the reply is non-empty but fails to parse as NewOldDevBean does it close the handle and build a WebViewFragment from the device record.

So the web configuration page is reachable only as a fallback. A device whose reply parses always lands in ConfigDatasFragment, and the user cannot choose the web page for it. Even for devices that end up on the web page, the user waits through a connection and a configuration request whose only purpose is to decide between the two pages. Both outcomes exist in this file already, so letting the user pick one directly is a small addition to the file's own job rather than new behaviour.

I want a long press on a row to open the web configuration page for that row's device without connecting. The plain tap stays exactly as it is. A long press is the natural second gesture on a ListView: AdapterView.OnItemLongClickListener is already in the imported AdapterView type. A long press also cannot be confused with a tap, because returning true from onItemLongClick consumes the event so onItemClick does not also fire.

The code that builds the web page lives inside a runnable nested three levels deep in loadDevConfigList. It reads holder.id from the tapped view's tag, queries mdbHelper or mApp.mWebService depending on MyApp.loginType, and fills a Bundle with the keys ip, webport, mediaport, username, password and remark. Copying that block into the new listener would leave two places to keep in step whenever WebViewFragment's arguments change. I will lift it into a private method, openWebConfig, that takes a device id. The fallback then reads holder.id from the tapped view as before and passes it in, and the long press calls the same method.

The recording of the selected device has the same problem on a smaller scale. The long press should leave the same shared state a tap does: Configs.ipForCurDevice, currentDeviceId and the preference keyed by the address. The web page, or pages reached from it, probably rely on the current device the same way the native menu does. So I will move those five statements out of onItemClick into a private selectDevice method taking the position and the row view. Both listeners call it first. The tap still reads the address by position from mDeviceList and the id from the holder, in the same order and with the same values.

I considered adding a button or a menu entry on the title bar instead. The title view only exposes mTvTitle, mBtnBack and mBtnUpdate, and a title-bar control would not know which device was meant. The gesture has to live on the row. I also considered running the connection anyway and only skipping the parse check. That would keep a DvrNet open for nothing, and the fallback already shows that the web page needs no handle.

Threading stays simple. The existing fallback runs the record query inside a runnable posted to mHandler, so on the main thread. The long press runs on the main thread too, since item listeners are called there, so moving the query into openWebConfig does not change where it runs for either caller. No DvrNet is created on the long-press path, so there is nothing to close, and mDvrNet keeps whatever value it had.

openWebConfig depends on mdbHelper and mApp being set. On the long-press path both are assigned by loadDevNameList, which onResume calls before it wires the listeners, so they are in place before any row can be pressed. On the fallback path loadDevConfigList has just set mApp from mConfigUi and reuses or creates mdbHelper, as it does today.

One edge case is a long press while a connection attempt is running. loadDevConfigList sets mLvDevList to GONE before it starts the thread, and each outcome either restores the list or replaces the page. A hidden list cannot receive a long press, so the two paths cannot overlap.

Another is mDeviceId. Only loadDevConfigList copies currentDeviceId into it, and the long press never calls that method. After a long press mDeviceId keeps its previous value, which is -1 if nothing was tapped before. The field's comment says it stays -1 until a device is tapped, which is still true, but I will add that a long press leaves it alone so nobody expects otherwise.

Here is an example. Suppose the list holds one device with id 7 at position 0 and a media port of 9000. Today, a tap or a long press on that row makes the same call: the long press does nothing beyond what the tap does, because no long-click listener is set. The tap sets currentDeviceId to 7, connects, and if GetConfig returns text that parses, replaces the page with ConfigDatasFragment holding the open handle. After the change, a tap produces exactly that sequence. A long press sets currentDeviceId to 7 and Configs.ipForCurDevice to that device's address, writes the preference, queries record 7, and replaces the page with a WebViewFragment whose arguments carry that address, mediaport 9000, the web port, the credentials and the remark. The spinner never shows and GetConfig is never called.

A second example is a device whose reply does not parse. Today the tap closes the handle and opens the web page built from holder.id. After the change the tap does the same, through openWebConfig with the same id, and the bundle keys and values are identical. A long press on that row reaches the same web page without the connection round trip.

The comments need to follow. The header comment at the top of the class should say that a long press skips the connection and opens the web page. The ViewHolder comment says the id lets a tap recover the device, and it should mention the long press too. The comment on the fallback about the tapped row's holder still holds, and I will keep it next to the line that reads the tag. No public name changes: mLvDevList, mPbLoading, mDvrNet and the adapter keep their meaning, so tests that count rows, read row titles or watch the spinner get what they get now.

A test should pin down two things. A long press on a row replaces the page with a WebViewFragment whose arguments match the device record, while mDvrNet stays untouched and the spinner never becomes visible. A normal tap on the same row still hides the list and starts the connection as before. It is also worth checking that a long press leaves Configs.ipForCurDevice and currentDeviceId set to that row's device, and that it does not trigger the tap listener as well.

@@ -5,7 +5,8 @@
  * otherwise, and wires the row tap. The tap records the device's address and id in shared state,
  * then loadDevConfigList connects and queries the device on a worker thread, sending each UI
  * change back through mHandler. The open DvrNet handle is passed on in dvrNet only when the native
- * menu opens; the other outcomes close it.
+ * menu opens; the other outcomes close it. A long press on a row records the device the same way
+ * but skips the connection and opens the device's web configuration page straight away.
  */
 package com.symetia.config;
 
@@ -57,7 +58,8 @@
      */
     public List<DevInfoBean> mDeviceList = new ArrayList<DevInfoBean>();
     /**
-     * Stays -1 until a device is tapped, then is copied from the inherited currentDeviceId.
+     * Stays -1 until a device is tapped, then is copied from the inherited currentDeviceId. A long
+     * press does not connect and so leaves it as it was.
      */
     public int mDeviceId = -1;
     /**
@@ -198,35 +200,12 @@
                                         
                                         @Override
                                         public void run() {
-                                            DevInfoBean devInfoBean;
-                                                                        
                                             // view is the tapped row, and its holder still carries
                                             // the device id set by getView; that id selects the
                                             // record whose details are sent to the web page.
                                             ViewHolder holder = (ViewHolder) view.getTag();
 
-                                            if (MyApp.loginType == 0) {
-                                                devInfoBean = mdbHelper.query(holder.id);
-                                            } else {
-                                                devInfoBean = mApp.mWebService.query(holder.id);
-                                            }
-
-                                            WebViewFragment wvFragment = new WebViewFragment();
-
-                                            // The web page receives the address, both ports, the
-                                            // credentials and the remark under these argument
-                                            // keys.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ip", devInfoBean.mDevIp);
-                                            bundle.putInt("webport", devInfoBean.mWebPort);
-                                            bundle.putInt("mediaport", devInfoBean.mMediaPort);
-                                            bundle.putString("username", devInfoBean.mUsername);
-                                            bundle.putString("password", devInfoBean.mPwd);
-                                            bundle.putString("remark", devInfoBean.mRemark);
-
-                                            wvFragment.setArguments(bundle);
-                                            
-                                            FragmentUtils.fragmentReplace(DevNameListFragment.this, wvFragment);
+                                            openWebConfig(holder.id);
 
                                         }
                                     });
@@ -273,6 +252,53 @@
         }).start();
     }
 
+    /**
+     * Opens the web configuration page for the device with the given id without connecting to it.
+     * Used as the fallback when the device's reply does not parse, and directly by a long press.
+     * Must run on the main thread, after mApp and mdbHelper have been set.
+     */
+    private void openWebConfig(int devId) {
+        DevInfoBean devInfoBean;
+
+        if (MyApp.loginType == 0) {
+            devInfoBean = mdbHelper.query(devId);
+        } else {
+            devInfoBean = mApp.mWebService.query(devId);
+        }
+
+        WebViewFragment wvFragment = new WebViewFragment();
+
+        // The web page receives the address, both ports, the credentials and the remark under
+        // these argument keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("ip", devInfoBean.mDevIp);
+        bundle.putInt("webport", devInfoBean.mWebPort);
+        bundle.putInt("mediaport", devInfoBean.mMediaPort);
+        bundle.putString("username", devInfoBean.mUsername);
+        bundle.putString("password", devInfoBean.mPwd);
+        bundle.putString("remark", devInfoBean.mRemark);
+
+        wvFragment.setArguments(bundle);
+
+        FragmentUtils.fragmentReplace(this, wvFragment);
+    }
+
+    /**
+     * Records the device of the row at pos as the current one, for both a tap and a long press.
+     */
+    private void selectDevice(int pos, View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        // The address is taken from mDeviceList by position, while the id comes from the row's
+        // holder; both depend on getData building mData in the same order as mDeviceList.
+        String ipStr = mDeviceList.get(pos).mDevIp;
+        Configs.ipForCurDevice = ipStr;
+        currentDeviceId = holder.id;
+
+        // The preference uses the device address as both its key and its value.
+        SpUtils.putString(Configs.ipForCurDevice, ipStr);
+    }
+
     private void loadDevNameList() {
         mApp = (MyApp) getActivity().getApplication();
         // A new helper is opened on streaming.db at version 1 on every reload.
@@ -338,17 +364,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterview, View v, int pos, long id) {
 
-                ViewHolder holder = (ViewHolder) v.getTag();
-
-                // The address is taken from mDeviceList by position, while the id comes from the
-                // row's holder; both depend on getData building mData in the same order as
-                // mDeviceList.
-                String ipStr = mDeviceList.get(pos).mDevIp;
-                Configs.ipForCurDevice = ipStr;
-                currentDeviceId = holder.id;
-                
-                // The preference uses the device address as both its key and its value.
-                SpUtils.putString(Configs.ipForCurDevice, ipStr);
+                selectDevice(pos, v);
 
                 // The tapped row is passed along so that the web fallback can read the device id
                 // from its holder later.
@@ -357,13 +373,31 @@
             }
 
         });
+
+        // A long press opens the web configuration page directly, even for devices that support
+        // the native menu. No connection is made, so no DvrNet handle is created or closed.
+        mLvDevList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View v, int pos, long id) {
+
+                selectDevice(pos, v);
+
+                ViewHolder holder = (ViewHolder) v.getTag();
+                openWebConfig(holder.id);
+
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+
+        });
         
         
     }
 
     /**
      * Row cache stored as each row view's tag; id holds the device id of the row currently bound,
-     * so a tap can recover it.
+     * so a tap or a long press can recover it.
      */
     public final class ViewHolder {
         public int id;
